Transformed ovals come out wrong. When a path holding an oval is transformed, the oval is replaced by an axis-aligned oval filling the bounding box of its transformed corners. Under a 45° rotation a 20×10 oval turns into a circle instead of a tilted ellipse. Skews are lost the same way. A mirror keeps the old winding, even though the mirrored outline should run the other way, which can change how overlapping contours fill. The oval should come out exactly as the transformed outline, in both shape and direction. Untransformed ovals should stay as they are today.

Today `transform` calls `matrix.mapRect(bounds)`, which replaces the stored box in place with the axis-aligned bounds of its four mapped corners. `addTo` then builds the oval purely from that box and the stored `direction`. That is only right when the matrix is a plain scale and translate with positive factors, or a rotation by a multiple of 90°. For every other matrix, the box throws away exactly the information that makes the result an oval of a particular tilt.

Take bounds (0,0,20,10) and a 45° rotation about the origin. The corners map to roughly (0,0), (14.14,14.14), (-7.07,7.07) and (7.07,21.21). `mapRect` therefore yields about (-7.07,0,14.14,21.21), a square of side 21.21, and `addTo` draws a circle of that diameter centred near (3.54,10.61). The true result is an ellipse with half axes 10 and 5 tilted by 45°. No box can express that, so a box-only representation is the cause, not a rounding issue.

Mirroring fails more quietly. With a scale of (-1,1) on the same bounds, `mapRect` sorts the result to (-20,0,0,10), and `direction` is still CW. `addTo` starts at (-20,5) and goes over the top first, which is clockwise on screen. Mapping the real outline instead, the start (0,5) stays put, and the next on-curve point (10,0) goes to (-10,0). So the mirrored contour runs counter-clockwise. The shape matches, but the winding is flipped, and the winding matters as soon as this contour is filled together with others under the non-zero rule.

The fix is to stop folding the matrix into the box. I keep `bounds` as it was given and record every matrix passed to `transform` in a field, concatenated with `postConcat` so later transforms apply after earlier ones. `addTo` builds the thirteen points from the untouched box exactly as now, into one float array, and runs `mapPoints` over it before handing them to the contour. Mapping the cubic's on-curve and control points is exact for any affine matrix, because Bézier curves are affine invariant. Rotations, skews and mirrors therefore all come out precisely, and the winding follows the mapped points by itself, with no special case for the determinant's sign.

I also considered adjusting the box and flipping `direction` when the determinant is negative. That repairs mirrors but still cannot represent rotation or skew. Storing the points themselves would mean a second representation beside the box. The single accumulated `Matrix` is small, and it keeps the existing point layout untouched.

Because `addTo` now emits points from an array, the thirteen separate `addPoint` calls become a loop. The control-point pattern is regular: points 1, 2, 4, 5, 7, 8, 10 and 11 are control points, and 0, 3, 6, 9 and 12 are on-curve. So an index that is not a multiple of three marks a control point, and the loop uses the same two `ContourPoint` constructors as before. The running comment changes to describe the flag rule that way.

Other places follow from the new state. The `bounds` field comment says `transform` changes the box in place, which will no longer be true. The comment in `transform` about axis-aligned bounds has to go. The class header should say the segment records later transforms as well. `copy` currently rebuilds from `bounds` and `direction` only, so a copy of a transformed oval would silently lose its transform. It must also copy the matrix with `set`. The parameter of `transform` is also called `matrix`, so the field must be addressed as `this.matrix` there. The null guard stays as it is.

For callers, an oval that is never transformed uses an identity matrix, and `mapPoints` leaves every coordinate alone. The output for bounds (0,0,20,10) CW is unchanged: it starts at (0,5) with controls at (0,2.24) and (4.48,0), and so on. `CubettoPath` constructs the segment with a rect and direction as before, so that call is unaffected. One visible difference is that a transformed oval now starts at the image of the left middle point, not at the left middle of the new box. Under a 90° rotation, for instance, the outline is the same but its first point moves. That is the honest consequence of tracking the real outline.

A test should pin down three things. The 45° rotation case should produce on-curve points at the rotated axis ends, for example (7.07,7.07) for the original top middle (10,0), instead of a circle. A (-1,1) mirror should produce a counter-clockwise sequence starting at (0,5). A copy taken after `transform` should emit the same points as the original. It should also check that two successive transforms compose in call order, for example a translate followed by a rotation.

@@ -1,6 +1,6 @@
 /*
- * Records an addOval call as its bounding box and direction, and emits the oval as four cubic arcs
- * of contour points, in the same layout CircleSegment uses.
+ * Records an addOval call as its bounding box and direction plus any later transforms, and emits
+ * the oval as four cubic arcs of contour points, in the same layout CircleSegment uses.
  */
 package de.selvira.cubetto.path.segment;
 
@@ -13,10 +13,15 @@
 
 public class OvalSegment extends PathSegment {
     /**
-     * The reference is final, but transform changes the box itself in place.
+     * The box as given to addOval; transform never changes it.
      */
     private final RectF bounds;
     private final Path.Direction direction;
+    /**
+     * Every matrix passed to transform, concatenated in call order and applied to the contour
+     * points in addTo, so rotations, skews and mirrors keep the exact shape and winding.
+     */
+    private final Matrix matrix = new Matrix();
 
     public OvalSegment(RectF rectF, Path.Direction direction){
         this.bounds = new RectF(rectF);
@@ -25,7 +30,9 @@
 
     @Override
     public OvalSegment copy() {
-        return new OvalSegment(bounds, direction);
+        OvalSegment copy = new OvalSegment(bounds, direction);
+        copy.matrix.set(matrix);
+        return copy;
     }
 
     @Override
@@ -33,8 +40,9 @@
         if(matrix == null){
             return;
         }
-        // The box becomes the axis-aligned bounds of the mapped corners.
-        matrix.mapRect(bounds);
+        // Kept as a matrix rather than folded into the box: only the mapped points can describe a
+        // rotated, skewed or mirrored oval.
+        this.matrix.postConcat(matrix);
     }
 
     @Override
@@ -58,21 +66,35 @@
         float bottom = centerY + sign * bounds.height()/2f;
 
         // Runs from the left middle point over the top (clockwise) or the bottom (counter-clockwise)
-        // and back to its start; flagged points are
-        // control points.
-        contour.addPoint(new ContourPoint(left, centerY));
-        contour.addPoint(new ContourPoint(left, centerY - gapY, true));
-        contour.addPoint(new ContourPoint(centerX - gapX, top, true));
-        contour.addPoint(new ContourPoint(centerX, top));
-        contour.addPoint(new ContourPoint(centerX + gapX, top, true));
-        contour.addPoint(new ContourPoint(right, centerY - gapY, true));
-        contour.addPoint(new ContourPoint(right, centerY));
-        contour.addPoint(new ContourPoint(right, centerY + gapY, true));
-        contour.addPoint(new ContourPoint(centerX + gapX, bottom, true));
-        contour.addPoint(new ContourPoint(centerX, bottom));
-        contour.addPoint(new ContourPoint(centerX - gapX, bottom, true));
-        contour.addPoint(new ContourPoint(left, centerY + gapY, true));
-        contour.addPoint(new ContourPoint(left, centerY));
+        // and back to its start; every point whose index is not a multiple of three is a control
+        // point.
+        float[] points = {
+                left, centerY,
+                left, centerY - gapY,
+                centerX - gapX, top,
+                centerX, top,
+                centerX + gapX, top,
+                right, centerY - gapY,
+                right, centerY,
+                right, centerY + gapY,
+                centerX + gapX, bottom,
+                centerX, bottom,
+                centerX - gapX, bottom,
+                left, centerY + gapY,
+                left, centerY
+        };
+        // Map the points rather than the box, so the arcs and their winding follow every transform
+        // exactly.
+        matrix.mapPoints(points);
+        for(int i = 0; i < points.length/2; i++){
+            float x = points[2*i];
+            float y = points[2*i + 1];
+            if(i % 3 == 0){
+                contour.addPoint(new ContourPoint(x, y));
+            } else {
+                contour.addPoint(new ContourPoint(x, y, true));
+            }
+        }
     }
 
     @Override
